Restoring a payment from a damaged or mismatched parcel currently fails with a bare NullPointerException that looks like an ordinary coding slip and doesn't say which value was absent. Such a failure should surface as Android's own BadParcelableException, with a message naming the missing field, so integrators can tell bad parcel data from a bug. Intact parcels, including those without a pay URL or custom data, must restore as before.

createFromParcel reads a long and then seven strings. The first five strings go through `!!`, while the last two are passed on as nullable. Parcel.readString is allowed to return null, so the `!!` is the only thing that deals with a parcel lacking a required value. It does stop a half-built Payment from appearing, but it does so with a NullPointerException that has no message. That is the wrong signal: the fault lies in the data being read, yet the exception suggests a mistake in code.

Take a parcel holding 7, "o-1" and then a null where productId belongs. Today the second `!!` throws a NullPointerException with no text, and five near-identical reads leave only a line number, at best, to tell them apart. With the new reads, the same parcel gives a BadParcelableException saying "Payment parcel has no value for productId". A parcel holding 7, "o-1", "p-1", "cp-1", "u-1", "9.99", null, null builds the same Payment under both, with payUrl and customData null.

I want the required reads to share one small private helper in PaymentCreator that takes the parcel and the field name and either returns the string or throws. Writing an elvis throw into each argument would repeat the same message five times and bury the read order, which is what matters most in this call. Substituting an empty string for a missing value is worse still: a payment with a blank orderId or price would pass for a real one and fail somewhere further on. Returning null from the creator is tempting, since its type argument is `Payment?`, but that hides the damage instead of reporting it. BadParcelableException is the platform's type for exactly this situation and accepts a message, so no exception class of our own is needed.

The number and order of reads must not move. Kotlin evaluates constructor arguments left to right, so the helper consumes exactly one string at each point where `!!` did, and reading stops at the first null as it does now. If the parcel was written in a different order, the named field is the first one found null, which may not be where the mismatch began; it is a starting point for diagnosis. An empty string is still a present value and passes through. The message carries only the field name and no payment contents.

One difference is noticeable to callers: code that catches NullPointerException around unparcelling will no longer catch this case. I think that is unlikely to be relied on, but it should be checked. The channel code takes a non-null Payment that is already built, so its signatures are unaffected. A test should null each of the five required strings in turn and expect the exception type and the matching name, then round-trip a payment whose two optional strings are null. The comment on createFromParcel describes the `!!` behaviour, so it has to change as well.

@@ -5,6 +5,7 @@
  */
 package com.renrinex.android.asdk.base
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -87,21 +88,30 @@
 
     internal class PaymentCreator : Parcelable.Creator<Payment?> {
         /**
-         * The !! on the first five strings throws NullPointerException if the parcel holds null
-         * there; payUrl and customData are read as nullable.
+         * The first five strings are required: a null there means the parcel is damaged or was
+         * written in another field order, and throws BadParcelableException. payUrl and customData
+         * are read as nullable.
          */
         override fun createFromParcel(`in`: Parcel) =
             Payment(
                 `in`.readLong(),
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
+                readRequired(`in`, "orderId"),
+                readRequired(`in`, "productId"),
+                readRequired(`in`, "channelProductId"),
+                readRequired(`in`, "userId"),
+                readRequired(`in`, "price"),
                 `in`.readString(),
                 `in`.readString()
             )
 
+        /**
+         * Consumes exactly one string from the parcel. The field name is used only in the message
+         * and does not affect what is read, so calls must follow the order of writeToParcel.
+         */
+        private fun readRequired(`in`: Parcel, field: String): String =
+            `in`.readString()
+                ?: throw BadParcelableException("Payment parcel has no value for $field")
+
         override fun newArray(size: Int) = arrayOfNulls<Payment?>(size)
     }
 }
